The auto-lock alert dialog sets up its two overlay flags, for the file picker and the text editor, with the same remember-or-create code written out twice. State that setup once, so the two cannot drift apart, while both overlays still start hidden and behave as today.

The flags `showFilePicker` and `showTextEditor` are prepared by two runs of statements that differ only in the names of their locals. Each asks the composer for the next remembered value, compares it with `RetryPolicyHolder.retryPolicy`, creates a state holding `Boolean.FALSE` when the slot is empty, stores it and casts the result. The comment that both flags start false sits in the first run only, so someone changing the second could easily miss it. The intermediate locals `rememberedPicker` and `rememberedEditor` serve nothing beyond this setup.

I want one private method, `rememberOverlayFlag`, that takes the `ComposerImpl` and returns the `MutableState`. I considered a more general helper that takes the initial value, since the interval slot just above has a similar shape. But a plain argument is evaluated on every call, and the other states are probably seeded from stored settings that should be read only when their slot is empty. Both flags start from the same constant, so a helper without an initial-value parameter fits them exactly and raises no such question.

Slot order is the point to be careful about. The picker flag has to be read first and the editor flag second, directly after the interval slot, and two consecutive calls keep that. The helper opens no group of its own, so the composer gets the same sequence of `rememberedValue` and `updateRememberedValue` calls. The public method keeps its signature, so `ComposableContentLambda`, which calls it with its owner, a composer and the flags from `updateChangedFlags(1)`, needs no change.

On a first pass both slots hold the sentinel: today each gets its own new state with false, and with the helper each call creates and stores its own as well. If the picker slot already holds a state whose value is true, both forms return that same object and the picker branch is taken. A test should pin down that neither overlay shows at first, that opening one leaves the other's flag false, and that an opened overlay survives recomposition.

@@ -66,19 +66,8 @@
                 composerImpl.updateRememberedValue(rememberedInterval);
             }
             MutableState intervalState = (MutableState) rememberedInterval;
-            Object rememberedPicker = composerImpl.rememberedValue();
-            if (rememberedPicker == RetryPolicyHolder.retryPolicy) {
-                // Both overlay flags start false, so the plain dialog is shown first.
-                rememberedPicker = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedPicker);
-            }
-            MutableState showFilePicker = (MutableState) rememberedPicker;
-            Object rememberedEditor = composerImpl.rememberedValue();
-            if (rememberedEditor == RetryPolicyHolder.retryPolicy) {
-                rememberedEditor = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedEditor);
-            }
-            MutableState showTextEditor = (MutableState) rememberedEditor;
+            MutableState showFilePicker = rememberOverlayFlag(composerImpl);
+            MutableState showTextEditor = rememberOverlayFlag(composerImpl);
             if ((Boolean) showFilePicker.getValue()) {
                 composerImpl.startReplaceGroup(-1763294987);
                 String pickerTitle = StringResources.get("settings.recording.driving.auto.lock.audio.alert.file");
@@ -156,4 +145,14 @@
             endRestartGroup.block = new ComposableContentLambda(onDismiss, i, 13);
         }
     }
+
+    private static MutableState rememberOverlayFlag(ComposerImpl composerImpl) {
+        Object rememberedFlag = composerImpl.rememberedValue();
+        if (rememberedFlag == RetryPolicyHolder.retryPolicy) {
+            // Every overlay flag starts false, so the plain dialog is shown first.
+            rememberedFlag = StateFactory.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(rememberedFlag);
+        }
+        return (MutableState) rememberedFlag;
+    }
 }
